The actions that take an id (showing a nudge's details, subscribing to a community and unsubscribing from one) hand over whatever string they receive, even null, empty or whitespace only. Such a value can't identify a nudge or community, yet the call still goes ahead, and any failure surfaces far from the mistake. These three actions should reject a null or blank id immediately with an IllegalArgumentException saying which argument was wrong and whether it was null or blank. Nothing should be requested and neither callback invoked. Every other id must be passed on exactly as given.

The three id-taking actions share one shape. showNudgeDetails calls api.subscribe(id), subscribe calls subscriptions.joinCommunity(communityId), and unsubscribe calls subscriptions.leaveCommunity(communityId). Each result goes straight to RxCallbacks.subscribeCompletable with the caller's two callbacks. None of them looks at the string first, so a null, an empty string or a run of spaces is treated exactly like a real id.

That matters because an id with no content is never a legitimate request. It usually comes from a screen that has not loaded its model yet or a field that was read too early. What happens next depends on the repository and the community API: probably a request that the server refuses, or an error from somewhere deeper that mentions neither the argument nor the caller. In either case the developer starts from a symptom instead of the cause.

The main choice is between throwing and reporting through errorCallback. The error callback is tempting because every action already has one, and an app that passes a blank id would not crash. But that callback tells the caller how an attempted operation ended, and here nothing should be attempted. A blank id is a mistake in the calling code, not a condition to retry or show to a user, and an exception thrown on the caller's own stack points at the offending line. Routing it through RxCallbacks would also mean building a failing Completable just to carry an argument error. I therefore throw IllegalArgumentException. The cost is that a caller who passes a blank id today and quietly absorbs the outcome will now see an exception, so each of the three methods documents it.

The check belongs in one private static helper, requireId, which takes the parameter name and the value. Three inline copies would drift apart in wording. The helper runs as the first statement of each action, and its position is important: joinCommunity and its counterparts are evaluated as arguments to subscribeCompletable, so a check placed any later would already have called into the API. Null and blank get separate messages, because a missing value and an empty one usually have different causes.

Take subscribe with communityId set to three spaces. Under the present lines, joinCommunity receives the three spaces and its result is subscribed with both callbacks. With the check, the call throws IllegalArgumentException with the message "communityId must not be blank"; joinCommunity is not reached and neither callback runs. For showNudgeDetails with a null id, api.subscribe currently receives null, whereas the new behaviour is an exception reading "id must not be null". An ordinary value such as "c-17" passes the check and reaches joinCommunity as "c-17", as it does now.

Blank is decided with trim().isEmpty(), which covers the empty string, spaces, tabs and newlines. I prefer it to String.isBlank because that method needs Java 11, and I don't know that the project can rely on it. The trimmed copy is used only for the test. An id like " c-17 " is still forwarded with its spaces, since deciding whether padding is significant is the server's business, and silently changing an id would be a different kind of surprise. I also don't check length or format, because nothing here says what a valid id looks like.

The class comment says that each fetch or action passes the returned Single or Completable to RxCallbacks. That stops being true for a rejected id, so the comment needs a sentence about the exception. The method signatures stay as they are, and an unchecked exception requires nothing of the Campaigns interface. VibeServices only constructs this class, so it is unaffected.

Tests should cover each of the three actions with null, an empty string and whitespace, checking the exception type and message, that the repository or community API mock has no interactions after construction, and that neither callback fires. One more case per action should pin that a normal id, and one with surrounding spaces, arrives at the API unaltered. Checking unsubscribe separately is worthwhile, because it is the easiest of the three to forget.

@@ -2,6 +2,8 @@
  * Adapts the Campaigns callback API onto two reactive sources: community calls go to the
  * CommunityApi and nudge calls go to CampaignRepository2. Each fetch or action passes the returned
  * Single or Completable to RxCallbacks along with the caller's success and error callbacks.
+ * The exception is an action given a null or blank id: it throws IllegalArgumentException before
+ * anything is requested, and neither callback is called.
  * Observer add and remove calls are forwarded to two ObserverRegistry instances that the
  * constructor builds once over streams taken from the repository. Both registries exist as soon as
  * the object is built, so observers can be added before any fetch.
@@ -62,22 +64,37 @@
         nudgeListObservers.unsubscribe(observer);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or blank; nothing is requested and neither
+     * callback is called.
+     */
     @Override
     public void showNudgeDetails(final String id, final VibeApiCompletableCallback callback, final VibeApiErrorCallback errorCallback) {
+        requireId("id", id);
         // Delegates to the repository's subscribe with the nudge id; the callback gets no value,
         // only completion or an error.
         RxCallbacks.subscribeCompletable(api.subscribe(id), callback, errorCallback);
     }
 
+    /**
+     * @throws IllegalArgumentException if communityId is null or blank; nothing is requested and
+     * neither callback is called.
+     */
     @Override
     public void subscribe(final String communityId, final VibeApiCompletableCallback callback, final VibeApiErrorCallback errorCallback) {
+        requireId("communityId", communityId);
         // Joining here and leaving below both report through subscribeCompletable, so the callback
         // carries no payload.
         RxCallbacks.subscribeCompletable(subscriptions.joinCommunity(communityId), callback, errorCallback);
     }
 
+    /**
+     * @throws IllegalArgumentException if communityId is null or blank; nothing is requested and
+     * neither callback is called.
+     */
     @Override
     public void unsubscribe(final String communityId, final VibeApiCompletableCallback callback, final VibeApiErrorCallback errorCallback) {
+        requireId("communityId", communityId);
         RxCallbacks.subscribeCompletable(subscriptions.leaveCommunity(communityId), callback, errorCallback);
     }
 
@@ -91,4 +108,18 @@
         this.voucherObservers.unsubscribe(voucherUpdateObserver);
     }
 
+    /**
+     * Rejects an id that cannot identify a nudge or a community. Call it before the id is handed
+     * to the repository or the community API. The value is only inspected, never trimmed for the
+     * caller, so an id with surrounding spaces is still passed on as given.
+     */
+    private static void requireId(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
